The only description of the screen we can get today is the width, height and resolution, and those swap when the device is turned. One handset therefore counts as two resolutions, and nothing says whether it is a phone or a tablet or how large it is.

Please offer lookups for the physical resolution with the shorter side first, the diagonal in inches (empty when the device reports no usable pixel density), the smallest width in dp, and a phone or tablet form factor. The existing width, height and resolution values must stay exactly as they are, since statistics are already gathered with them.

The screen lookups all rest on the same reading. getScreenWidth and getScreenHeight each fetch the window service, fill a DisplayMetrics through getMetrics on the default display, and return widthPixels or heightPixels. getScreenResolution joins the two with an "x", width first. Nothing else in those methods interprets the numbers.

That reading describes what an app can currently draw on, and not the hardware. It follows the rotation, and on many devices it leaves out the strip taken by the system navigation bar. For laying out a view that is right. For grouping devices in statistics it is awkward, because the same unit lands in different groups depending on how it is held when the value is read.

Take a phone with a 1080 by 1920 panel and no navigation bar on screen. Held upright, getScreenResolution gives "1080x1920"; held sideways, it gives "1920x1080". With the new getPhysicalResolution both positions give "1080x1920", since the shorter side is always written first. The old method still gives its two different strings, and I extend its comment to say so, because the present one mentions only the upright case.

The tempting shortcut is to sort the two sides inside getScreenResolution itself. I decide against it. The sender puts that value into the device data under "resolution", so changing it would quietly mix two meanings in numbers already collected. A separate lookup lets whoever wants the stable value ask for it, and leaves the existing field alone.

Sorting the sides is also not enough by itself. Consider a tablet with a 1200 by 1920 panel, density 320, and a 72 pixel bar that stays at the bottom in both positions. getMetrics then yields 1200 by 1848 upright and 1920 by 1128 sideways. Sorted, that is still "1200x1848" against "1128x1920", so the device would split in two again. The new lookups need the whole panel, which getRealMetrics supplies, and with it both positions give "1200x1920".

getRealMetrics exists only from API level 17, so the reading checks Build.VERSION.SDK_INT and falls back to getMetrics on anything older. On those old systems the bar can still shift the result a little, and the comment on getPhysicalResolution admits it. The alternative would be reaching for hidden display methods by reflection, which is a lot of fragility for a shrinking set of devices.

The form factor builds on the smallest width in density-independent pixels: the shorter side times DisplayMetrics.DENSITY_DEFAULT, which is 160, divided by densityDpi. From 600 dp upward the device counts as a tablet, which matches the common Android convention for tablet layouts. The 1200 pixel tablet above gives 1200 * 160 / 320, exactly 600, so the comparison has to include the limit. A 1080 pixel phone at density 420 gives 411 after integer division and stays a phone.

The same example shows why the panel reading matters here too. Measured with getMetrics sideways, the tablet would have a shorter side of 1128 pixels, or 564 dp, and would turn into a phone whenever somebody rotates it. I expose the dp figure as getSmallestWidthDp as well, because a reader of the statistics may want a finer split than two labels, and the form factor then stays a simple comparison on top of it.

This classification has limits that I would rather write down than hide. A television running 1080 lines at density 320 comes to 540 dp and is labelled a phone, since only two labels exist. On systems where the user can alter the display size, densityDpi probably moves with that setting, so a device sitting right at the limit can change label. Both points go into the method comments in short form.

The diagonal comes from dividing the pixel counts by xdpi and ydpi and taking the square root of the summed squares. With 1080 by 1920 pixels at 400 dots per inch on both axes, the sides are 2.7 and 4.8 inches and the result is "5.5". I use xdpi and ydpi instead of densityDpi because the latter is a rounded bucket meant for scaling. Some devices report careless values there, so the comment calls the figure as good as what the device reports.

If either of those two fields is zero or negative, the division would give infinity or nonsense, so the method returns an empty string. That fits the class, whose package-name and version lookups already answer with an empty string when they have nothing to offer. The number is formatted with Locale.US, because under a comma locale the default formatter would produce "5,5" and the same screen size would again appear as two values.

Three new methods need the panel reading, and copying the window service lookup a third, fourth and fifth time would be poor. I put it in one private readMetrics with a flag for the whole panel, and let getScreenWidth and getScreenHeight go through it with the flag off. On that path it makes the same getSystemService and getMetrics calls they make now, so their results and therefore getScreenResolution stay as they are.

The form factor labels are public constants, so a caller can compare against them without repeating the text. No caller has to change, and putting any of the new values into the outgoing device data is a separate decision, since the receiving side probably has to agree to new fields first. The class comment gains a sentence that separates the rotation-dependent lookups from those describing the panel.

A test should feed a stub display with both orientations of one panel and expect the same physical resolution and form factor, while the old resolution still swaps. It should pin the limit with a shorter side of exactly 600 dp and one at 599, and check the diagonal for the 400 dpi example, for a zero xdpi, and under a default locale that writes decimals with a comma. The fallback below level 17 deserves one case as well, where the sides are sorted but the bar is still missing from the count.

@@ -4,7 +4,9 @@
  * state: when the telephony service gives no device id, it falls back to a random id stored
  * through PreferenceStore, so later calls and later runs return the same value. The network lookup
  * returns text labels when the network is missing or unknown. The package-name and version lookups
- * return an empty string when the value is empty or the lookup throws.
+ * return an empty string when the value is empty or the lookup throws. Screen width, height and
+ * resolution follow the current rotation and the area left to apps, while the physical resolution,
+ * diagonal, smallest width and form factor describe the panel itself.
  */
 package com.obvalia.stat.sdk.util;
 
@@ -22,10 +24,17 @@
 
 import com.obvalia.stat.sdk.storage.PreferenceStore;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceInfo
 {
+  public static final String FORM_FACTOR_PHONE = "phone";
+  public static final String FORM_FACTOR_TABLET = "tablet";
+
+  // A panel whose shorter side has at least this many density-independent pixels is a tablet.
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+
   /**
    * The brand is prefixed only when the model string does not already contain it, and the check is
    * case-sensitive: brand "Acme" with model "X1" gives "Acme X1", while model "Acme X1" is
@@ -74,6 +83,30 @@
   public static String getModel()
   {
     return Build.MODEL;
+  }
+
+  /**
+   * Returns FORM_FACTOR_TABLET when the smallest width is 600 dp or more, else FORM_FACTOR_PHONE.
+   * There are only these two labels, so a television gets whichever one its smallest width gives.
+   */
+  public static String getFormFactor(Context paramContext)
+  {
+    if (getSmallestWidthDp(paramContext) >= TABLET_MIN_WIDTH_DP) {
+      return FORM_FACTOR_TABLET;
+    }
+    return FORM_FACTOR_PHONE;
+  }
+
+  /**
+   * The shorter side of the panel in density-independent pixels, rounded down: 1080 pixels at
+   * density 420 gives 411. It depends on the density in use, which a display size setting may
+   * alter.
+   */
+  public static int getSmallestWidthDp(Context paramContext)
+  {
+    DisplayMetrics dm = readMetrics(paramContext, true);
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    return shortSide * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
   }
 
   public static String getNetworkType2(Context paramContext)
@@ -143,16 +176,26 @@
 
   public static String getScreenResolution(Context paramContext)
   {
-    // Width comes first, then height: 1080 by 1920 pixels gives "1080x1920".
+    // Width comes first, then height: 1080 by 1920 pixels gives "1080x1920". Both follow the
+    // current rotation, so the same screen held sideways gives "1920x1080".
     return getScreenWidth(paramContext) + "x" + getScreenHeight(paramContext);
   }
 
+  /**
+   * The size of the whole panel in pixels, always with the shorter side first, so that rotation
+   * does not matter. Before API level 17 system bars may still be left out of the count.
+   */
+  public static String getPhysicalResolution(Context paramContext)
+  {
+    DisplayMetrics dm = readMetrics(paramContext, true);
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+    return shortSide + "x" + longSide;
+  }
+
   public static int getScreenWidth(Context paramContext)
   {
-    WindowManager wm = (WindowManager)paramContext.getSystemService("window");
-    DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
-    return dm.widthPixels;
+    return readMetrics(paramContext, false).widthPixels;
   }
 
   public static String getOsVersion()
@@ -162,10 +205,24 @@
 
   public static int getScreenHeight(Context paramContext)
   {
-    WindowManager wm = (WindowManager)paramContext.getSystemService("window");
-    DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
-    return dm.heightPixels;
+    return readMetrics(paramContext, false).heightPixels;
+  }
+
+  /**
+   * The diagonal of the panel in inches with one decimal, such as "5.5", always written with a
+   * point. It is only as good as the xdpi and ydpi the device reports; when either of them is not
+   * positive the result is an empty string.
+   */
+  public static String getScreenDiagonalInches(Context paramContext)
+  {
+    DisplayMetrics dm = readMetrics(paramContext, true);
+    if ((dm.xdpi <= 0) || (dm.ydpi <= 0)) {
+      return "";
+    }
+    double widthInches = dm.widthPixels / dm.xdpi;
+    double heightInches = dm.heightPixels / dm.ydpi;
+    double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    return String.format(Locale.US, "%.1f", diagonal);
   }
 
   public static String getPackageName(Context paramContext)
@@ -227,4 +284,22 @@
       LogUtil.debug("applicationName--->" + applicationName);
       return applicationName;
   }
+
+  /**
+   * Reads the metrics of the default display. With wholePanel set they cover the full panel,
+   * system bars included, where the platform offers that (API level 17 and up); otherwise they
+   * cover the area left to apps.
+   */
+  private static DisplayMetrics readMetrics(Context paramContext, boolean wholePanel)
+  {
+    WindowManager wm = (WindowManager)paramContext.getSystemService("window");
+    DisplayMetrics dm = new DisplayMetrics();
+    if (wholePanel && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+      wm.getDefaultDisplay().getRealMetrics(dm);
+    }
+    else {
+      wm.getDefaultDisplay().getMetrics(dm);
+    }
+    return dm;
+  }
 }
